The internal-to-external error code table lets a later registration of the same internal code silently replace an earlier one. About ten entries are dead today because a second registration further down overrides them. For example, 1073754193 is first registered as -100007 but is actually reported as -500012.

Anyone reading or extending the table can be misled about which code listeners receive, and a new duplicate would slip in unnoticed. The table should hold each internal code exactly once. Registering a code twice should fail loudly when the class loads, with a message naming the code and both values. Every code must still map to what it maps to today.

The static initializer fills a SparseIntArray with pairs of internal and external codes. `mapErrorCode` looks the code up and returns it unchanged when there is no entry. Because SparseIntArray.put overwrites an existing key, the last registration wins. The header comment says so and gives 1073754179 as the example: it is registered first with -100015 and later with -700005.

That design has a real weakness. The table is hand-maintained and long, and nothing stops a second registration from quietly changing what a listener receives. Today ten entries are dead in this way. These are 1073754178 through 1073754182, all registered with -100015 in one run. The others are 1073754192 with -100006, 1073754183 and 1073754184 with -100011, 1073754185 with -100012, and 1073754193 with -100007. Someone reading the table top-down sees -100007 next to 1073754193 and would reasonably believe that is what the error listener gets. In fact it gets -500012. The error reporting path is exactly where this kind of quiet mismatch hurts, because the external code is what users and integrators act on.

I want two things. First, the table must say what it does: each internal code appears once, with the value it really maps to. Second, a future duplicate must be a hard failure at class load rather than a silent overwrite, with an error message that names the code, the value already registered and the value being registered.

For detection, one option is to add a helper method and turn every `codeMap.put(` line into a call to it. That rewrites the whole table for no gain in readability. Another option is to count registrations and compare with `codeMap.size()` after the static block, but that needs a counter around every call anyway, and it cannot say which key collided.

Instead, I make `codeMap` an anonymous subclass of SparseIntArray that overrides `put`. The override checks `indexOfKey(key)`. If the key is already present, it throws an IllegalStateException whose message includes the key, `valueAt(index)` and the new value; otherwise it delegates to `super.put`. The table lines stay exactly as they are. The field stays private, and nothing outside the static block writes to the map, so the override only guards the initializer. A throw in a static initializer surfaces as ExceptionInInitializerError with this message as the cause. For a constant table that is the right severity: a duplicate is a programming error that shows up on the first call in any test.

With the guard in place, the ten dead registrations have to go, or the class would not load. I remove them and keep the later registrations, which are the values in effect today. I do not move the surviving entries up into the positions of the removed ones. Keeping them where they are leaves the order of the remaining lines intact, and order no longer matters once keys are unique. After removal I check the key list again: 1073754128, 1073754149 and 1073754230 each appear once, and no other key repeats. The header comment currently describes overwriting as the intended behaviour and uses 1073754179 as its example, so it becomes false. I rewrite it to state that each internal code is registered once and that a repeat fails while the class loads. I keep the sentence about the mapping not being reversible, since several internal codes still share one external code.

Callers see no difference. 1073754179 maps to -700005 before and after. 1073754193 maps to -500012 before and after, since the -100007 registration was never in effect. 1073754230 still maps to -100015, because only its run-mates were overridden. A code with no entry, such as 1073754113, still comes back as 1073754113 through the default argument of `codeMap.get`. The dispatcher that hands the mapped value to `listener.onError` therefore gets the same numbers as now. The only new behaviour appears if someone later adds, say, a second `codeMap.put(1073754193, ...)`. The class then fails to initialise with a message naming 1073754193, -500012 and the attempted value, instead of quietly changing what listeners receive.

Edge cases are few. SparseIntArray's own `append` can call `put` internally, but the table never uses `append`. The constructor does not call `put` either. `clone` would copy the subclass, which is harmless since nothing clones the map. The lookup in `mapErrorCode` is untouched and still a binary search, so its existing comment stays true.

A test should pin down three things. The class initialises at all, which catches any remaining duplicate. Each formerly doubled key maps to its current value: 1073754178 to -700015, 1073754179 to -700005, 1073754180 through 1073754182 and 1073754184 to -500011, 1073754183 to -700016, 1073754185 and 1073754192 to -700017, and 1073754193 to -500012. An unmapped code passes through unchanged. Since SparseIntArray is an Android class, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM unit test; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Translates internal error codes to external ones through a SparseIntArray filled once at class
- * load. Keys that are put more than once keep only their last value, because a later put replaces
- * an earlier one. For example, 1073754179 first gets -100015 and then -700005, so it ends up as
- * -700005. Several internal codes share one external code, so the mapping cannot be reversed.
+ * load. Every internal code is registered exactly once; registering the same code a second time
+ * throws an IllegalStateException while the class loads, so a table edit cannot silently replace
+ * an earlier mapping. Several internal codes share one external code, so the mapping cannot be
+ * reversed.
  */
 package com.aliyun.error;
 
@@ -13,7 +14,19 @@
  */
 public class ErrorCodeMapper {
 
-    private static final SparseIntArray codeMap = new SparseIntArray();
+    private static final SparseIntArray codeMap = new SparseIntArray() {
+        @Override
+        public void put(int key, int value) {
+            // 同一内部错误码只允许登记一次，重复登记会在类加载时直接失败
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                throw new IllegalStateException("Duplicate error code mapping for " + key
+                        + ": already mapped to " + valueAt(index)
+                        + ", attempted to map to " + value);
+            }
+            super.put(key, value);
+        }
+    };
 
     static {
         codeMap.put(1073754112, -700002);
@@ -37,11 +50,6 @@
         codeMap.put(1073754128, -500005);
         codeMap.put(1073754166, -100006);
         codeMap.put(1073754165, -100006);
-        codeMap.put(1073754192, -100006);
-        codeMap.put(1073754183, -100011);
-        codeMap.put(1073754184, -100011);
-        codeMap.put(1073754185, -100012);
-        codeMap.put(1073754193, -100007);
         codeMap.put(1073754150, -700011);
         codeMap.put(1073754160, -700011);
         codeMap.put(1073754151, -700012);
@@ -49,11 +57,6 @@
         codeMap.put(1073754231, -500006);
         codeMap.put(1073754153, -700013);
         codeMap.put(1073754149, -700013);
-        codeMap.put(1073754178, -100015);
-        codeMap.put(1073754179, -100015);
-        codeMap.put(1073754180, -100015);
-        codeMap.put(1073754181, -100015);
-        codeMap.put(1073754182, -100015);
         codeMap.put(1073754230, -100015);
         codeMap.put(1073754162, -700014);
         codeMap.put(1073754176, -300004);
